The seek table for a track can only be filled from outside by writing into its two parallel arrays and bumping sampleCount by hand, and those arrays are fixed at 512 slots. A longer track has nowhere to put further entries. Seeking also reads past the recorded entries. The lookup searches the whole array, including the zero slots, and the upper bound can land on an empty slot with time 0 and offset 0. I want the table to record entries itself, grow as needed, and trim itself once complete. Seeking should consider only the entries actually recorded.

Today the class allocates `samples` and `frameIndices` with 512 slots each in the constructor and never touches them again. `sampleCount` is a public field, so whoever builds the index must write directly into both arrays, keep them in step, and increment the count. No method in the class appends an entry, and nothing grows the arrays. A track whose index has more than 512 key entries either overflows or has to swap in new arrays from outside. That is exactly the bookkeeping this class should own, because the arrays and the count are its state.

The lookup side has a related flaw. `getSeekPoints` calls `Constants.binarySearch(this.frameIndices, frameIndex, true, true)` over the entire `frameIndices` array. The constructor comment says slots past `sampleCount` hold 0. With three entries [0, 30, 60] the array reads 0, 30, 60 and then 509 zeros, so it is not sorted, and a binary search over it probably gives an arbitrary answer. After that, the upper bound is chosen with `next < this.samples.length`, which is the capacity and not the count. Suppose the search finds the last real entry. `next` then points at a zero slot, and `getSeekPoint(next)` returns time 0 at offset 0. That upper bound sits before the lower bound.

Here is a concrete case. Take duration 1 000 000 and sampleRate 40, so each frame is 25 000 µs, with entries at frames 0, 30 and 60 at some offsets. A request for 1 600 000 µs gives frameIndex 64. Under the present lines, if the search lands on entry 2, then 3 < 512 and the result is (1 500 000, offset of entry 2) paired with (0, 0). Under the new lines the search covers only the three recorded entries and finds entry 2. `next` is 3, which is not below `sampleCount` 3, so both bounds are (1 500 000, offset of entry 2). That is what the "past the last entry" branch was written to return.

For building the index I add one append method. It takes a byte offset and pairs it with the current `chunkIndex`, since `chunkIndex` is the field that tracks which chunk the reader is on. When `sampleCount` reaches the array length, both arrays are copied with `Arrays.copyOf` to a new length of `Math.max(512, length * 3 / 2)`. Growing by half keeps the number of copies logarithmic in the track length. The floor of 512 covers the case where the arrays were trimmed to length zero and then appended to again, because there `length * 3 / 2` would stay 0. Both arrays always grow together, so checking `samples.length` alone is enough.

The search relies on `frameIndices` being non-decreasing. I enforce this at append time with `Checks.checkArgument`, which the constructor already uses the same way. The check compares the new `chunkIndex` against the last recorded frame index when there is one. Equal values are allowed, since appending twice for the same chunk is harmless to a floor search. An out-of-order append is a caller bug that would silently corrupt every later seek, so failing fast is better than sorting on insert.

I also add a trim method that shrinks both arrays to exactly `sampleCount` once the index is complete. A long track can end with up to a third of its capacity unused, and trimming gives that back. Trimming to zero length is fine. The `sampleCount == 0` branch in `getSeekPoints` returns before touching the arrays, and a later append grows them back to 512.

For the lookup I considered keeping `Constants.binarySearch` and passing it a copy of the first `sampleCount` entries. That allocates on every seek. Instead I write a small private floor search over indices 0 to `sampleCount - 1`. It returns the last entry whose frame index is at most the target, or 0 when every entry is larger. Returning 0 matches the stay-in-bounds behaviour the current call asks for, so a time before the first entry still yields entry 0 as the lower bound and entry 1 as the upper. The exact-match branch is unchanged. The upper-bound test becomes `next < this.sampleCount`, and the comment about the last array slot now speaks of the last recorded entry. The class header and the constructor comment mention that the arrays grow.

Callers will notice a few differences. Near the end of the table, `getSeekPoints` no longer pairs the last entry with a zero slot. Lookups ignore whatever sits past `sampleCount`, including any stale values a caller left there. Two public methods are new. Every existing field keeps its name and type, and the constructor is untouched. A caller that still fills the arrays by hand and sets `sampleCount` keeps working, and now gets correct bounds. `getSeekPoint(int)` is unchanged and still trusts its argument.

Some edge cases need care. With a single entry and a target at or after it, the floor is 0, `next` is 1, and 1 is not below 1, so both bounds are that entry. With a target before the only entry, the result is the same. Duplicate frame indices resolve to the last duplicate, which is the last offset appended for that frame, and the exact-match branch returns it for both bounds. I do not touch the integer division in the time-per-frame computation. It is documented as dropping the remainder, and changing it would move every seek time.

A test should append more than 512 entries and check that `sampleCount`, both arrays, and the last few seek points are right. It should look up a time past the final entry and expect identical bounds rather than a (0, 0) upper bound. Another case should trim and then append again, and a non-monotonic append should throw. One more case should fill the arrays by hand below capacity, leave garbage in the slots beyond `sampleCount`, and confirm the lookup ignores it.

@@ -1,6 +1,7 @@
 /*
  * Seek table for one track of type 1 or 2. It holds matching arrays of byte offsets (samples) and
- * frame indices, and getSeekPoints maps a time to the entries at or around it. The constructor
+ * frame indices, which grow as entries are appended and only the first sampleCount of which are
+ * searched, and getSeekPoints maps a time to the entries at or around it. The constructor
  * builds start and end codes from the track type and a two-digit stream number, and derives the
  * duration from the track's length, scale and rate. With sampleCount 0, seeking falls back to the
  * position field.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class TableSeekMap {
     public int index;
@@ -49,10 +51,33 @@
         // Only track type 2 has an end code, and type 1 uses -1.
         this.endCode = trackType == 2 ? digits | 0x62640000 : -1;
         this.position = -1L;
-        // Both arrays start with 512 slots, and slots past sampleCount hold 0.
+        // Both arrays start with 512 slots and grow as entries are appended. Slots past
+        // sampleCount hold 0 and are never searched.
         this.samples = new long[512];
         this.frameIndices = new int[512];
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Records a seek entry at the given byte offset for the current chunkIndex. Entries must be
+     * appended in non-decreasing frame order, and both arrays grow by half when full.
+     */
+    public final void appendSeekEntry(long offset) {
+        Checks.checkArgument(this.sampleCount == 0 || this.frameIndices[this.sampleCount - 1] <= this.chunkIndex);
+        if (this.sampleCount == this.samples.length) {
+            int newLength = Math.max(512, this.samples.length * 3 / 2);
+            this.samples = Arrays.copyOf(this.samples, newLength);
+            this.frameIndices = Arrays.copyOf(this.frameIndices, newLength);
+        }
+        this.samples[this.sampleCount] = offset;
+        this.frameIndices[this.sampleCount] = this.chunkIndex;
+        this.sampleCount++;
+    }
+
+    /** Trims both arrays to sampleCount once the table is complete. */
+    public final void compactSeekEntries() {
+        this.samples = Arrays.copyOf(this.samples, this.sampleCount);
+        this.frameIndices = Arrays.copyOf(this.frameIndices, this.sampleCount);
     }
 
     public final SeekPoint getSeekPoint(int entry) {
@@ -73,7 +98,7 @@
         }
 
         int frameIndex = (int) (timeUs / (this.duration * 1 / this.sampleRate));
-        int entry = Constants.binarySearch(this.frameIndices, frameIndex, true, true);
+        int entry = this.floorEntry(frameIndex);
         // An exact frame match returns the same point as both bounds. Otherwise the entry found is
         // the lower bound and the next entry is the upper bound.
         if (this.frameIndices[entry] == frameIndex) {
@@ -83,11 +108,31 @@
 
         SeekPoint before = this.getSeekPoint(entry);
         int next = entry + 1;
-        if (next < this.samples.length) {
+        if (next < this.sampleCount) {
             return new FrameInfo(before, this.getSeekPoint(next));
         }
 
-        // Past the last array slot, the earlier point serves as both bounds.
+        // Past the last recorded entry, the earlier point serves as both bounds.
         return new FrameInfo(before, before);
     }
+
+    /**
+     * Returns the last recorded entry whose frame index is at most frameIndex, searching only the
+     * first sampleCount entries, or 0 if every recorded entry is larger.
+     */
+    private int floorEntry(int frameIndex) {
+        int low = 0;
+        int high = this.sampleCount - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameIndices[mid] <= frameIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
